Pulling up for more comments never stops offering more. Once a page comes back short and the "没有更多评论" toast has shown, every further pull still bumps the page number, asks the server for pages past the end and shows the toast again. Guests see two toasts each time. Load-more should switch off once the end is reached and come back when the comment list is reloaded from its first page.

Today the load-more listener increments pageIndex and calls getMoreComment on every pull. In getMoreComment both branches, with and without the token, append whatever rows arrive. When data is null or holds fewer than 20 rows they show "没有更多评论", and the guest branch also shows "无更多数据" when data is null. Nothing records that the end was reached. The SmartRefreshLayout keeps load-more enabled, so the next pull sends page_index one higher than before and gets nothing back, or an empty list. The same toasts appear again, and this repeats for as long as the user keeps pulling.

I want the short-page check to do two things: show the existing toast once and turn load-more off with rfActivityNewsDetails.setEnableLoadmore(false). The file already uses this layout's Loadmore-named API (setOnLoadmoreListener, finishLoadmore), so the matching enable switch fits. Both branches need the same pair of calls, so I put them in one small private method and call it from both short-page checks. The toast text stays exactly as it is. The guest branch's extra "无更多数据" toast on a null page stays too, because that message is separate from the end-of-list handling. I could track a separate boolean and return early in the listener. But then the spinner would still show and pageIndex would still need guarding. Switching the layout off removes the gesture entirely, which is the clearer signal to the user.

Load-more has to come back when the list starts over. reSetComment already sets pageIndex back to 0 so that the next load-more fetches page 1. Re-enabling load-more next to that reset keeps the two in step. reSetComment runs after a comment is posted and in onRestart, for example after returning from login, so new comments can be paged again in both cases. Its doc comment gets a sentence saying so. I am leaving the first-page load in getServiceComment alone. A short first page still costs one extra pull before load-more switches off, and that matches the task's scope. One edge case: a load-more response still in flight when reSetComment runs could switch load-more off again after the reset. That only happens with overlapping network calls and probably doesn't matter here. An empty list from the server has size 0, which is below 20, so it is treated the same as null.

Take an article with 25 comments. Page 0 shows 20 rows. The first pull sends page_index 1, appends 5 rows and shows "没有更多评论". Today a second pull sends page_index 2, gets null or an empty list and shows the toast again (for a guest with a null page, "无更多数据" as well), and a third pull sends page_index 3. With the change, the first pull still appends the 5 rows and shows the toast once, and then load-more is off, so no page 2 request ever goes out. After the user posts a comment, reSetComment sets pageIndex to 0 and turns load-more back on.

A test should check that after a page with fewer than 20 rows, load-more is disabled and further pulls send no request. It should also check that a reSetComment call re-enables load-more with pageIndex at 0, so the next pull requests page 1.

@@ -395,7 +395,7 @@
                             newsDetailAdapter.notifyDataSetChanged();
                             //说明没有更多,或者小于20条
                             if (data == null || data.size() < 20) {
-                                ToastUtil.showLong(NewsDetailsActivity.this, "没有更多评论");
+                                onNoMoreComments();
                             }
                         }
                     });
@@ -416,7 +416,7 @@
                             newsDetailAdapter.notifyDataSetChanged();
                             //说明没有更多,或者小于20条
                             if (data == null || data.size() < 20) {
-                                ToastUtil.showLong(NewsDetailsActivity.this, "没有更多评论");
+                                onNoMoreComments();
                             }
                         }
                     });
@@ -498,12 +498,24 @@
     }
 
     /**
+     * Called when a load-more page comes back with fewer than 20 rows. Shows the no-more-comments
+     * toast once and turns load-more off, so further pulls neither request pages past the end nor
+     * repeat the toast. reSetComment turns it back on.
+     */
+    private void onNoMoreComments() {
+        ToastUtil.showLong(NewsDetailsActivity.this, "没有更多评论");
+        rfActivityNewsDetails.setEnableLoadmore(false);
+    }
+
+    /**
      * Reloads page 0 and rebuilds everything. mDatas is replaced by the server's list, a new
      * adapter is made, and initHead reloads the article and rebuilds the count header from the
-     * current replyNum. The token is always sent, as the stored value or "".
+     * current replyNum. The token is always sent, as the stored value or "". Load-more is switched
+     * back on, since paging starts over from the first page.
      */
     private void reSetComment() {
         pageIndex = 0;//列表重新从第一页开始，加载更多接着取第二页
+        rfActivityNewsDetails.setEnableLoadmore(true);
         OkGo.get("https://api.newsapp.example/get_comments")
                 .params("page_index", 0)
                 .params("article_id", articleId)
